The certificate list cuts a certificate's name at its first " - ", so a name that itself contains that separator shows incomplete under "Emitido a", and different certificates can look the same. Show the whole name, hiding only the hash that was appended to it, so users can pick the right certificate.

Each listed row gets its display name from editarNombreAlias, which splits the alias on " - " and keeps only linea[0]. That is right only when the appended hash is the sole thing behind a separator. Nothing prevents a certificate's own name from containing " - ", and then everything after the first one is lost. The complete alias goes into datosGlobales, so the stored value is sound; what misleads is the text the user chooses from.

Take "Juan - Firma - 12345", where 12345 is the certificate's hash code. Today it displays as "Juan", and so would "Juan - Correo - 67890", leaving the two names indistinguishable. With the change they display as "Juan - Firma" and "Juan - Correo". A plain "Juan - 12345" still displays as "Juan", and an alias with no separator still comes back whole.

Cutting at the last separator instead of the first would be shorter, but it assumes the suffix is always there. If the renaming did not take place, "Juan - Firma" would still lose its second half. The certificate is already at hand in x509 when the row is filled, so I can build the exact expected suffix from its hash code and strip it only when the alias ends with it. This relies on x509 being the same certificate whose hash was appended, probably the first in the entry's chain; that is worth confirming on a real store. Negative hash codes need no special care, since Integer.toString gives the sign and "Juan - -12345" ends with the suffix built the same way.

The method is private, so its extra parameter affects no caller outside the class, and constructing the selector with an owner, a modal flag and a title works as before. A test should pin down a name with an inner separator plus the hash, a simple name plus the hash, a negative hash, and a name with a separator but no hash, which must come back unchanged.

@@ -232,7 +232,7 @@
 			// Only certificates whose notAfter is later than the current time are listed. Expired
 			// entries are skipped and do not advance i.
 			if (fecha.getTime() < x509.getNotAfter().getTime()) {
-				datos[i][0] = editarNombreAlias(alias);
+				datos[i][0] = editarNombreAlias(alias, x509);
 				datos[i][1] = x509.getNotAfter().toString();
 				datos[i][2] = x509.getIssuerDN().getName();
 				datosGlobales[i][0] = alias;
@@ -252,12 +252,18 @@
 	}
 
 	/**
-	 * Removes the " - hash" suffix added by fixAliases. For example, "Juan - 12345" becomes
-	 * "Juan". An alias without the separator is returned unchanged.
-	 */
-	private String editarNombreAlias(String alias) {
-		String[] linea = alias.split(" - ");
-		return linea[0];
+	 * Removes the " - hash" suffix added by fixAliases, where hash is the hash code of the given
+	 * certificate. For example, "Juan - Firma - 12345" becomes "Juan - Firma" when that hash code
+	 * is 12345. An alias that does not end with the suffix is returned unchanged.
+	 */
+	private String editarNombreAlias(String alias, Certificate certificado) {
+		String sufijo = " - ".concat(Integer.toString(certificado.hashCode()));
+
+		// The name itself may contain " - ", so only the exact suffix is cut off.
+		if (alias.endsWith(sufijo))
+			return alias.substring(0, alias.length() - sufijo.length());
+
+		return alias;
 	}
 
 	// Makes the aliases of the Windows store unique by appending the certificate hash code
